The survey loader tells the screen only one thing: a code in arg1 that says whether answers may be edited. A failed request and a survey the user may only view both end up as 6, so the screen cannot tell "could not load" from "already answered". A survey that loads with no questions is not reported as different either. When the intent carries no surveyID, the loader still asks the server for survey 0. The screen should learn how loading went and, on failure, why. The meaning of arg1 must stay exactly as it is today.

Today run() reads surveyID from the intent with a default of 0 and builds the getPublicSurveyInfo request. It sends the request through DataAccessFacade. When the error code is 0 or -3, it puts the question list and the parsed participation flag into a map. It then copies both onto the activity, sorts the questions and posts VoteInitRunnable. Whatever happened, it finishes with one Message whose arg1 is 1, 5 or 6, taken from activity.takePartIn. That single number is all the handler ever receives.

The weakness follows from that. On the failure path, takePartIn keeps its earlier value. The comment says it starts at -1, so a failed load normally produces arg1 6. A successful load of a survey the user already answered can produce 6 as well, whenever the flag is neither 0 nor 1. The handler has no way to tell these apart. The reason for the failure is logged and then lost. The code shows two more cases that are hidden the same way. A missing surveyID still causes a round trip to the server for survey 0. A success with a null or empty question list posts no VoteInitRunnable, yet the message can still carry arg1 1 and invite editing of nothing.

What I want is a load status and a failure reason that travel with the existing message. arg1 has to keep its current values, because the handler already branches on them. The values 1, 5 and 6 are in effect a small protocol between this runnable and VoteActivity, and changing them would change behaviour elsewhere. Message has free slots that this code never sets, among them what, arg2 and obj. arg2 defaults to 0 and obj to null. The handler probably reads only arg1, which still has to be checked in VoteActivity. If so, filling those slots is invisible to it until it chooses to use them.

I will define four package-private int constants on the runnable: success with questions, missing surveyID, request failed, and loaded but empty. VoteActivity can compare arg2 against them by name rather than against bare numbers. Success is 0, which is also what arg2 holds today. A handler that later starts reading arg2 therefore treats old-style messages as success, which matches today's optimistic behaviour. obj carries a short reason string on failure and stays null otherwise.

The message-building block moves into a small private helper that takes the status and the reason. The early-exit path needs the same message, so this avoids writing the arg1 ladder twice. The ladder itself moves unchanged: takePartIn 1 gives 1, 0 gives 5, anything else gives 6. The comment above the old block still describes that ladder, and the helper's javadoc restates how arg1, arg2 and obj are filled.

For the missing surveyID I keep the existing getIntExtra line, so activity.surveyID still becomes 0 exactly as the comment says. Right after it I check hasExtra("surveyID"). If the extra is absent, I log the problem, send the outcome with the missing-ID status and return before any XML is built. One alternative the code suggests is to treat surveyID 0 as missing. I reject that, because 0 might be a real identifier on the server, while the absence of the extra is unambiguous.

On the failure branch, the status stays at the failed value it starts with. The reason becomes the server's error description, or a fixed "no response" text when cr is null. getErrorDesc is already handed to NumberParser.parseInt, so it probably returns a String. The reason can also be null, when the server returns an error code without a description. The handler must accept a null obj even on failure. The existing log line stays as it is.

On the success branch, the status becomes the OK value only inside the block that finds a non-empty question list and posts VoteInitRunnable. I add an else to that block that marks the load as empty. A success that yields a null list, or one with zero entries, is then reported as empty, not as failed and not as OK. I do not touch the sorting or the order in which VoteInitRunnable is posted ahead of the message, so the initialisation still runs first on the handler.

Take an intent without surveyID, with takePartIn still at its starting -1. Today a request with surveyID 0 goes out, the server probably rejects it, and the message has arg1 6, arg2 0 and obj null. Afterwards no request goes out, and the message has arg1 6, arg2 equal to the missing-ID status (1) and obj "缺少 surveyID". Now take error code 0 with errorDesc "1" and three questions. Both before and after, arg1 is 1 and the pages are initialised. Afterwards arg2 is 0 and obj is null, which is exactly what an untouched Message holds today.

The mixed case is error code -3 with errorDesc "0" and an empty list. Today that gives arg1 5 and nothing else, and the screen waits for pages that never come. Afterwards arg1 is still 5, but arg2 is the empty status (3), so the handler can show a "no questions" state. The request XML, the extendIn text and the escaping are all left alone, because the server relies on that format.

A test should pin down several things with a stubbed DataAccessFacade. arg1 stays 1, 5 and 6 for flags 1, 0 and -1. arg2 is 0 with obj null for a non-empty success. arg2 is the empty status for a null list and for an empty list. arg2 is the failed status for a null result and for an error code other than 0 and -3, with obj holding the error description. An intent without the extra must send no request at all and must produce the missing-ID status. The test should also check that VoteInitRunnable is still queued before the message when questions exist.

@@ -4,7 +4,9 @@
  * the intent, and sends it through DataAccessFacade. On error code 0 or -3 it stores the question
  * list, sorted by order, and the participation flag parsed from the error description. It then
  * posts VoteInitRunnable. Whatever the result, it sends one message whose arg1 is 1, 5 or 6, and
- * the handler uses that to decide whether answers can be edited.
+ * the handler uses that to decide whether answers can be edited. The same message carries the
+ * load status in arg2 (one of the LOAD_ constants, 0 on success) and, on failure, the reason in
+ * obj. When the intent has no surveyID no request is sent at all.
  */
 package cn.com.pelrara.publicinspect.vote;
 
@@ -28,6 +30,15 @@
 	
 	final VoteActivity activity;
 	
+	/** 加载成功，题目列表不为空 */
+	static final int LOAD_OK = 0;
+	/** Intent 中没有 surveyID，未访问服务端 */
+	static final int LOAD_NO_SURVEY_ID = 1;
+	/** 服务端无应答或返回错误码 */
+	static final int LOAD_FAILED = 2;
+	/** 服务端应答成功，但没有题目 */
+	static final int LOAD_EMPTY = 3;
+	
 	SurveyLoadRunnable(VoteActivity voteactivity) {
 		activity = voteactivity;
 	}
@@ -37,6 +48,13 @@
 	public final void run() {
 		// A missing extra gives 0, which replaces the field's starting value of 1.
 		activity.surveyID = activity.getIntent().getIntExtra("surveyID", 0);
+		// Without the extra there is no survey to ask for, so no request is sent and the UI is
+		// told why at once.
+		if (!activity.getIntent().hasExtra("surveyID")) {
+			LogUtil.logError("[SurveyDAO]", "getPublicSurveyInfo 缺少 surveyID");
+			sendOutcome(LOAD_NO_SURVEY_ID, "缺少 surveyID");
+			return;
+		}
 		final String human = activity.phoneNumber;
 		final int surveyID = activity.surveyID;
 		// Joining null into a string writes the text "null" inside extendIn.
@@ -51,6 +69,8 @@
 		"</params></request>";
 		CommonResult cr = DataAccessFacade.getInstance().request(s);
 		
+		int status = LOAD_FAILED;
+		String reason = null;
 		Map map = null;
 		// -3 is also treated as success. In both cases errorDesc carries the participation flag,
 		// with -1 when it does not parse.
@@ -62,6 +82,8 @@
 		} else {
 			// cr may be null here, and the concatenation then logs "null".
 			LogUtil.logError("[SurveyDAO]", "getPublicSurveyInfo 获取失败:" + cr);
+			// The reason may still be null when the server gives an error code without a text.
+			reason = (null == cr) ? "无应答" : cr.getErrorDesc();
 		}	
 		
 		
@@ -81,11 +103,24 @@
 						activity));
 				// It is queued ahead of the message below on the same handler, so it runs first.
 				VoteActivity.resultHandler.post(new VoteInitRunnable(activity));
-			} 
+				status = LOAD_OK;
+			} else {
+				// The server answered, but there is nothing to show page by page.
+				status = LOAD_EMPTY;
+			}
 		}
 		
 		// On failure takePartIn keeps its earlier value, which starts at -1 and so leads to 6. A
 		// value of 1 enables editing, and 0 and anything else lead to view-only results.
+		sendOutcome(status, reason);
+		
+		
+	}
+	
+	/**
+	 * 向界面发送加载结果：arg1 仍按参与标志取 1、5 或 6，arg2 为加载状态，obj 为失败原因（成功时为 null）
+	 */
+	private void sendOutcome(int status, String reason) {
 		Message message = new Message();
 		if (activity.takePartIn == 1) {
 			message.arg1 = 1;
@@ -94,9 +129,9 @@
 		} else {
 			message.arg1 = 6;
 		}
-		VoteActivity.resultHandler.sendMessage(message);	
-		
-		
+		message.arg2 = status;
+		message.obj = reason;
+		VoteActivity.resultHandler.sendMessage(message);
 	}
 	
 	/** 转义 XML 特殊字符 */
